When startup stalls on the splash screen, the logs say too little about why. A `QSGenericException` from authentication leaves only a stack trace and no Timber entry, and the API error's optional data is dropped. The permission callback also never records which permissions the user granted or denied. Startup failures should be traceable from the logs.

`doAuthentication` has three failure paths. The API error callback logs the error name and message but drops `optionalData`, which is the one place the server can return extra context. The `QSGenericException` catch only calls `printStackTrace`, so nothing reaches Timber. Its sibling catch for `IncompatibleClassChangeError` logs both the stack trace and a Timber line. On the `QSGenericException` path the splash screen never navigates, and a Timber-based log shows no reason. The `READ_AND_LOCATION_PERMISSION_REQUEST` branch reacts only to `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. It writes no log for those or for any other permission. A cancelled request, which gives empty arrays, skips the loop silently and goes on to `doAuthentication`.

I am keeping this to logging that follows what the code already does. The `QSGenericException` catch gets the same Timber line its sibling has, so both failures read alike and the existing comment about catches only logging becomes true for both. The error callback's existing message gets `optionalData` appended, so the log level and toast stay as they are. For permissions, I log each name with its granted or denied state once, at the top of the loop, rather than inside each case. That way permissions the inner switch ignores are covered too. A cancelled request gets its own line, because it is the one case where authentication runs with no permission answers at all.

Edge cases. `optionalData` may be null, and string concatenation prints it as "null", which is harmless. The loop now reads `grantResults[i]` for every permission, not just the two handled ones. Android delivers the two arrays with equal length, and the existing cases already index them by the same `i`. No behaviour changes: the toast, the alert dialog, the `SystemMetricHelper` calls and the unconditional `doAuthentication` all stay in place. A test could fake a denied `READ_PHONE_STATE` plus a granted `ACCESS_FINE_LOCATION` and check for one log line per permission. It could also check that empty arrays produce the cancellation line.

For example, a result of permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} with results {GRANTED, DENIED} currently logs nothing from this branch. It will log "permission android.permission.ACCESS_FINE_LOCATION granted" and then "permission android.permission.READ_PHONE_STATE NOT granted". An error callback with optional data null will log "authentication error :X => msg (optional data: null)".

@@ -166,7 +166,7 @@
 
 						@Override
 						public void onError(QSApiError qsApiError, String s, Object optionalData) {
-							Timber.d("authentication error :" + qsApiError.name() + " => " + s);
+							Timber.d("authentication error :" + qsApiError.name() + " => " + s + " (optional data: " + optionalData + ")");
 							Toast.makeText(getApplicationContext(), R.string.error_server_unreachable, Toast.LENGTH_LONG).show();
 						}
 					});
@@ -176,6 +176,7 @@
 			Timber.d("Authentication failed: " + e.getMessage());
 		} catch (QSGenericException e) {
 			e.printStackTrace();
+			Timber.d("Authentication failed with QSGenericException: " + e.getMessage());
 		}
 
 	}
@@ -192,8 +193,13 @@
 			// empty arrays and skips the loop, but doAuthentication still runs.
 			case READ_AND_LOCATION_PERMISSION_REQUEST: {
 				// If request is cancelled, the result arrays are empty.
+				if (permissions.length == 0) {
+					Timber.d("permission request cancelled, authenticating anyway");
+				}
 				for (int i = 0; i < permissions.length; i++) {
 					String permissionName = permissions[i];
+					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					Timber.d("permission " + permissionName + (granted ? " granted" : " NOT granted"));
 					switch (permissionName) {
 						case Manifest.permission.ACCESS_FINE_LOCATION:
 							if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
